The recently seen listings load their first page once, when the view model is constructed, and nothing can load it again. If that load fails, the user is left with an error and an empty list, and listings seen since then never appear. Callers need a public `refresh()` that loads the first page again. A failed refresh must keep the list that was shown and its next page id. Pages requested before a refresh must not alter the refreshed state or its next page id, and requests made while a first page is loading should do nothing.

The first page is requested in the `init` block and nowhere else. The only other entry point is `loadMore`, and it needs a `pageId`. If the first load fails, `nextPageId` is still null, so a caller has no id to pass. The state is then an `Error` with an empty `previousList`, and the only way out is to construct a new view model. The same gap affects a successful load, because a listing viewed later cannot reach the top of the list.

The work in `init` is already what a refresh has to do: publish `Loading`, fetch the first page and publish the result. I therefore turn that body into `refresh()` and let `init` call it, so that the first load and every later one share one path. `userId` has to become a private property, since a plain constructor parameter is not available in a member function. It keeps its position and type, so the construction in the factory still compiles. `loadMore` keeps its own `userId` parameter, which the fragment passes today.

The first difference between a refresh and the initial load is the error case. Today the error carries `emptyList()`, which is right only when nothing has been shown yet. On a refresh it would throw away listings the user was reading because of one failed request. `refresh()` therefore takes the current list through `getFullList`, which `loadMore` already uses for its previous list, and puts it in the error. This has to happen before `Loading` is published, because `Loading` replaces the state from which the list is read. `nextPageId` stays as it was after a failure, so it still fits the list in the error.

The second difference is that a refresh can overlap a `loadMore`, and this is the harder part. Suppose 20 listings are shown and `loadMore` is waiting for 10 more when a refresh starts and finishes first. With the present body of `loadMore`, the late page would be added to the old 20 and published as a `PaginatedData` of 30, which would wipe out the refreshed list. It would also set `nextPageId` to the value after the old page. The refresh would appear to undo itself.

To prevent that I keep a `refreshCount`. Each refresh increments it, and `loadMore` remembers the value it started with. When the page arrives, `loadMore` compares the two and returns without publishing if they differ. In the example the page starts with count 1 and finds count 2, so the refreshed list and its `nextPageId` stay in place. Without a refresh both values are 1, and the state with 30 listings is published as it is now.

The obvious alternative is to hold the `Job` of the running `loadMore` and cancel it. However, nothing in `loadMore` stops two calls from running at once, and a single `Job` reference would track only the latest of them. I would then have to collect jobs or refuse overlapping calls, and refusing them would be a separate change in behaviour. The counter covers any number of outstanding pages. Its cost is that an outdated request runs to its end before its result is dropped, which is acceptable for one page of listings.

The comparison helps only if an outdated page leaves `nextPageId` alone as well. At the moment `loadMore` assigns it inside the `withContext` block, before control returns to the main thread. I keep the loaded value in a local `loadedPageId` there and copy it to `nextPageId` after the comparison, just before publishing. The copy happens only when the result is `PaginatedData`, because a failed load must leave the id unchanged. The state itself carries the same id as before.

A `loadMore` that starts while a first page is loading needs its own rule. Its `pageId` belongs to the list about to be replaced, and the counter would not catch it, since the refresh has already incremented it. Today such a call goes ahead, and since `Loading` holds no list, it probably publishes only the new page as the whole list. I make it return when the current state is `Loading`. A caller can notice this, but the first page that follows brings its own id, so the request can be made again.

A second `refresh()` during `Loading` returns early for the same reason, because the same first page is already on its way. Without that check it would also read its previous list from `Loading`, and a failure would then lose the listings after all. I do the checks inside the launched coroutine, next to the assignment of `Loading`. No suspension point lies between them, so they run as one step on the main thread. They also use the published state directly, which avoids a separate flag that could disagree with it.

An observer may react to a result by asking for the next page at once. That keeps working, because `LiveData` already holds the new value when it notifies observers, so the check no longer finds `Loading`. In `loadMore`, `nextPageId` is also set before the state is published, so an observer that reads it there gets the id that matches the list. What the fragment does with a non-empty `previousList` after a failed refresh still has to be checked when it starts calling `refresh()`.

Tests should pin down four cases with a repository whose responses can be held back. A first load that fails, followed by a successful `refresh()`, ends in `FreshData`. A failed refresh over 20 listings gives an `Error` with those 20 and the old `nextPageId`. A page that returns after a refresh, whether it succeeds or fails, changes neither the state nor `nextPageId`. Finally, `loadMore` and `refresh()` called during `Loading` make no repository call of their own.

@@ -3,7 +3,9 @@
  * uiModelLiveData. Construction starts the first load, and loadMore later appends the page after a
  * given id to the list held by the current state. Both paths call the repository on ioDispatcher
  * and store the returned next page value in nextPageId, which callers read to request the next
- * page.
+ * page. refresh loads the first page again and replaces the list, and the first load is itself a
+ * refresh. A page that loadMore requested before a refresh is discarded when it arrives, because it
+ * continues a list that is no longer current.
  */
 package com.dravador.my.recent
 
@@ -19,11 +21,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * @param userId User whose listings the first load and every refresh request
  * @param ioDispatcher Dispatcher on which the listings are loaded
  */
 class MyRecentViewViewModel(
     private val userRepository: UserRepository,
-    userId: String,
+    private val userId: String,
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     private val _uiModelLiveData:MutableLiveData<UiModel> = MutableLiveData()
@@ -33,9 +36,27 @@
      */
     var nextPageId:String? = null
         private set
+    /**
+     * Number of refreshes started so far. Only used on the main thread. loadMore compares it before
+     * and after loading to find out whether its page still belongs to the current list.
+     */
+    private var refreshCount = 0
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the first page and replaces the current list with it. If that fails, the error state
+     * carries the list shown before, and [nextPageId] still continues that list. Does nothing while
+     * a first page is already loading.
+     */
+    fun refresh() {
         viewModelScope.launch {
+            if (uiModelLiveData.value == UiModel.Loading) return@launch
+            refreshCount++
+            // Read before Loading replaces the state that holds the list.
+            val previousList = getFullList(uiModelLiveData)
             // Set on the main thread before the IO work starts, so observers see Loading until the
             // result replaces it.
             _uiModelLiveData.value = UiModel.Loading
@@ -50,11 +71,11 @@
                         UiModel.Empty
                 } catch (e:Exception) {
                     val pmException = DravadorExceptionUtils.toDravadorException(e)
-                    // No list has been shown yet on the first load, so the error carries an empty
-                    // previous list.
+                    // The error carries the list shown before this load, which is empty on the
+                    // first load.
                     UiModel.Error(
                         DravadorExceptionUtils.toUiErrorData(pmException),
-                        previousList = emptyList(),
+                        previousList = previousList,
                         nextPageId = nextPageId
                     )
                 }
@@ -62,9 +83,17 @@
         }
     }
 
+    /**
+     * Appends the page after [pageId] to the current list. Does nothing while a first page is
+     * loading, and publishes nothing if a refresh starts before the page arrives.
+     */
     fun loadMore(userId: String, pageId: String) {
         viewModelScope.launch {
-            _uiModelLiveData.value = withContext(ioDispatcher) {
+            // pageId belongs to the list that the running refresh is about to replace.
+            if (uiModelLiveData.value == UiModel.Loading) return@launch
+            val refreshCountAtStart = refreshCount
+            var loadedPageId: String? = null
+            val uiModel = withContext(ioDispatcher) {
                 // initial previous list
                 val fullList = this@MyRecentViewViewModel.getFullList(uiModelLiveData)
                 try {
@@ -72,10 +101,10 @@
                         userRepository.getLastSeenListings(userId, maxId = pageId)
                     val listingsList = collectionData.data
                     fullList.addAll(listingsList)
-                    nextPageId = collectionData.nextPageMaxValue
+                    loadedPageId = collectionData.nextPageMaxValue
                     // If 20 items are shown and a page of 10 returns, this state holds all 30
                     // items plus the 10 new ones.
-                    UiModel.PaginatedData(fullList, listingsList, nextPageId)
+                    UiModel.PaginatedData(fullList, listingsList, loadedPageId)
                 } catch (e: Exception) {
                     val pmException = DravadorExceptionUtils.toDravadorException(e)
                     UiModel.Error(
@@ -85,6 +114,11 @@
                     )
                 }
             }
+            // A refresh has started since, so this result continues an outdated list.
+            if (refreshCountAtStart != refreshCount) return@launch
+            // Set before the state is published, so observers read the id that matches the list.
+            if (uiModel is UiModel.PaginatedData) nextPageId = loadedPageId
+            _uiModelLiveData.value = uiModel
         }
     }
 
